When a selection event is both operated by the call center and an escalation, SelectionEventPolicy checks the actor, the description and, for an event that already has an id, the date and time twice over. Every failure among those is then added twice to the same path, so whoever filled in the form may see the same complaint repeated. Each item should be checked once per validation, whichever flags are set, so that one problem gives one set of messages. Events with only one flag, or none, must keep their present checks, messages and order.

The trouble sits in how validate combines its two flags. It asks isOperatedCallcenter and runs validateForCallcenterReception, then asks isEscalation and runs validateForEscalation. These are independent questions, so an event can answer yes to both, and the present comment says outright that such an event gets its actor, description and datetime checks twice.

The two methods overlap almost entirely. The call-center one runs validReceptionType, validActory and validDescription, and then validSelectionDatetime unless the id equals Identifiable.ID_EMPTY. The escalation one does the same minus the reception type. Each writes straight to the Errors object as it goes, so the second method has no idea what the first has already reported.

Take an event with both flags set, an id that is not ID_EMPTY, and no actor chosen. Today seven checks run: reception type, actor, description, datetime, then actor, description and datetime again. The missing actor is rejected twice on the same path. What I want is four checks, in the order reception type, actor, description, datetime, with the missing actor rejected once.

Now take a new event with both flags, whose id is still ID_EMPTY. Today that makes five checks, three from the call-center method and two from the escalation one, because each returns before the datetime. Afterwards it should be three: reception type, actor, description. The datetime stays unchecked, since both methods agree that a new event skips it.

The smallest repair would be to turn the second condition into an else. It happens to work at present, because everything escalation asks for is also asked for by the call center. But it hides that fact inside the branch order, and it would quietly drop a check on the day escalation needs something of its own. The existing comment makes a point of saying this is not an else, and I think that intention is right. What is wrong is only that the overlap runs twice.

Another way is to collapse the two methods into one: check the reception type if the call center is involved, then run the shared checks if either flag is set. That is shorter, but it gives up the plain statement of what each kind of operation requires, which the two methods provide now. I would rather keep that statement and change what the methods hand back.

Filtering the Errors object afterwards, or looking for an existing error on the path before rejecting, would treat the symptom. It is also dangerous here: one description can legitimately fail for more than one reason, and a filter by path would swallow the second reason. The repetition comes from running a check twice, so the check is what should be made unique, not the message.

So I separate deciding from doing. A small private enum, CheckItem, names the four things that can be checked. Each operation gets a method that returns the set of items it requires, and validate gathers both sets into one before anything is checked. An item that both operations ask for appears once in that set, and only then does each item go to its check. The rule that nothing repeats follows from the collection itself and needs no condition of its own.

Order matters, because the messages on the Errors object are added in the order in which the checks run and a page may show them that way. EnumSet iterates in declaration order, so declaring RECEPTION_TYPE, ACTOR, DESCRIPTION and SELECTION_DATETIME in that sequence reproduces the present order for a call-center event. For an escalation alone the set lacks RECEPTION_TYPE, which leaves actor, description, datetime, again as today. A HashSet would make no such promise. The dependency on declaration order is easy to break by sorting the constants, so it deserves a comment on the enum.

The id rule stays where it is, in each of the two methods. An event whose id equals ID_EMPTY returns its items early, and any other event has SELECTION_DATETIME added first. I considered moving this rule up into validate, since it is the same in both places, but it belongs to what each operation requires. An event with neither flag also must not start getting a datetime check, and leaving the rule inside the two methods guarantees that: with no flag set, the gathered set stays empty and the loop does nothing.

Mapping an item to its check is a plain switch in one private method, which calls the existing four check methods with the same arguments as now. I do not touch those methods, so paths, labels and message texts are unaffected. The default branch throws an IllegalStateException. It cannot be reached with the four constants, but if someone later adds an item and forgets its case, a silent skip would be the worst possible outcome for a validator.

For callers nothing changes in shape. The class still implements Validator, and supports and validate keep their signatures. I know that SelectionEventPolicyTest takes the policy from the Spring context and sets it on a binder, and that goes on working. The methods I replace are private, so no other class can depend on them. The one difference a caller can notice is the number of errors for an event with both flags. If an existing test counts doubled errors for that case, its expectation has to come down, which I still have to check.

Two comments need care. The one above the escalation condition describes the double run and becomes false, so it should instead explain why two flags still lead to a single check per item. The header says that failures accumulate and that nothing stops at the first one; that remains true, and it is worth adding there that each item is checked once even with both flags.

A test should pin the case with both flags first: an event with an id and no actor chosen should carry exactly one error for the actor, and an otherwise valid one should carry none. A second case should give both flags and an empty id, and confirm that a missing datetime raises nothing. Beyond that I would hold the single-flag cases still: a call-center event with several failures reports them in the present order, an escalation alone reports nothing about the reception type, and an event with no flag yields no errors at all. One more useful case is a description that fails for two different reasons, which should keep both messages, because that is exactly what a careless attempt at removing duplicates would lose.

@@ -1,10 +1,14 @@
 /*
  * Validates a selection event as a Spring Validator, choosing checks by the event's flags.
  * Call-center operation adds a reception-type check, and either flag checks the actor and the
- * description. An event whose id is set also gets its date and time checked. Failures accumulate
- * on the given Errors object under property paths, and nothing stops at the first failure.
+ * description. An event whose id is set also gets its date and time checked. Each item is checked
+ * once, even when both flags are set. Failures accumulate on the given Errors object under
+ * property paths, and nothing stops at the first failure.
  */
 package jp.solnelio.model.selectionhistory.policy;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import jp.solnelio.model.primitive.identifiable.Identifiable;
 import jp.solnelio.model.primitive.validation.Required;
@@ -18,6 +22,17 @@
 @Component
 public class SelectionEventPolicy extends PolicyBase implements Validator {
 
+	/**
+	 * The items of an event that can be checked. The checks run in the order of declaration,
+	 * because an EnumSet iterates in that order, so the order of the messages depends on it.
+	 */
+	private enum CheckItem {
+		RECEPTION_TYPE,
+		ACTOR,
+		DESCRIPTION,
+		SELECTION_DATETIME
+	}
+
 	@Override
 	public boolean supports(Class<?> clazz) {
 
@@ -29,50 +44,75 @@
 	public void validate(Object target, Errors errors) {
 
 		SelectionEvent selectionEvent = (SelectionEvent) target;
+		Set<CheckItem> items = EnumSet.noneOf(CheckItem.class);
 
 		if (selectionEvent.isOperatedCallcenter()) {
-			validateForCallcenterReception(selectionEvent, errors);
+			items.addAll(itemsForCallcenterReception(selectionEvent));
 		}
 		
-		// Not an else: an event with both flags runs the actor, description and datetime checks
-		// twice, so each failure message is added twice to the same path.
+		// Not an else: an event with both flags gets the items of both operations. They are
+		// gathered in a set, so an item that both ask for is still checked only once.
 		if (selectionEvent.isEscalation()) {
-			validateForEscalation(selectionEvent, errors);
+			items.addAll(itemsForEscalation(selectionEvent));
+		}
+
+		for (CheckItem item : items) {
+			validItem(item, selectionEvent, errors);
 		}
 	}
 
-	private void validateForCallcenterReception(
-			SelectionEvent selectionEvent,
-			Errors errors) {
+	private void validItem(CheckItem item, SelectionEvent selectionEvent, Errors errors) {
 
-		validReceptionType(selectionEvent, errors);
-		
-		validActory(selectionEvent, errors);
-		
-		validDescription(selectionEvent, errors);
+		switch (item) {
+		case RECEPTION_TYPE:
+			validReceptionType(selectionEvent, errors);
+			break;
+		case ACTOR:
+			validActory(selectionEvent, errors);
+			break;
+		case DESCRIPTION:
+			validDescription(selectionEvent, errors);
+			break;
+		case SELECTION_DATETIME:
+			validSelectionDatetime(selectionEvent, errors);
+			break;
+		default:
+			throw new IllegalStateException("Unknown check item: " + item);
+		}
+	}
+
+	/** Returns the items to check for an event operated by the call center. */
+	private Set<CheckItem> itemsForCallcenterReception(SelectionEvent selectionEvent) {
+
+		Set<CheckItem> items = EnumSet.of(
+				CheckItem.RECEPTION_TYPE,
+				CheckItem.ACTOR,
+				CheckItem.DESCRIPTION);
 		
 		// A new event whose id is still Identifiable.ID_EMPTY skips the datetime check.
 		if (selectionEvent.id().equals(Identifiable.ID_EMPTY)) {
-			return;
+			return items;
 		}
 
-		validSelectionDatetime(selectionEvent, errors);
+		items.add(CheckItem.SELECTION_DATETIME);
+
+		return items;
 	}
 	
-	private void validateForEscalation(
-			SelectionEvent selectionEvent,
-			Errors errors) {
-		
+	/** Returns the items to check for an escalation, which has no reception type to check. */
+	private Set<CheckItem> itemsForEscalation(SelectionEvent selectionEvent) {
 
-		validActory(selectionEvent, errors);
-		
-		validDescription(selectionEvent, errors);
+		Set<CheckItem> items = EnumSet.of(
+				CheckItem.ACTOR,
+				CheckItem.DESCRIPTION);
 		
 		if (selectionEvent.id().equals(Identifiable.ID_EMPTY)) {
-			return;
+			return items;
 		}
 
-		validSelectionDatetime(selectionEvent, errors);
+		items.add(CheckItem.SELECTION_DATETIME);
+
+		return items;
 	}
 
 
